The bramble renderer always draws every face of its model, even faces pressed against solid neighbouring blocks. This wastes work where brambles grow in dense clusters or against walls. Renderers should be able to opt into culling those hidden faces, with today's draw-everything behaviour kept as the default.

The renderer tesselates the baked model for the block entity's render state through `tesselateBlock`. It passes a hard-coded `false` as the side-check argument, and the comment above the call says that this draws every face regardless of neighbouring blocks. A bramble tucked against stone therefore still pushes the stone-facing quads into the buffer every frame. Nothing can switch that off. A renderer that wants the cheaper path has no way to ask for it.

The choice is already a single boolean argument, so I am making it a renderer-level option fixed at construction rather than working it out per frame. A final field, `cullHiddenFaces`, is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Anything that registers the renderer through a `Context`-only method reference still resolves to the one-argument constructor and gets exactly the current output. I considered simply flipping the literal to `true`, but that would silently change what existing brambles look like. Choosing from the graphics setting, as `brambleLeavesRenderType` does, would tie an unrelated decision to leaf transparency.

The culling decision inside `tesselateBlock` is made with `renderState`, not the block's own state, at the real block position. That is probably what we want, because it is the model actually being drawn. Faces in the model that carry no cull direction are still always drawn, so culling only affects faces marked to cull. The comment about side checking has to be rewritten, since it would otherwise say `false` is always passed.

Take a bramble with stone directly to its east. Today, and with the default constructor, the east-facing cull quads are emitted. With the option set to `true`, those quads are skipped because the neighbour hides them, and faces toward open air are still drawn. A test should check that the default constructor keeps drawing faces next to a solid neighbour and that the opting-in constructor omits them.

@@ -25,9 +25,22 @@
      * used on every frame.
      */
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * When true, faces hidden behind neighbouring blocks are culled; when false every face is drawn.
+     */
+    private final boolean cullHiddenFaces;
 
     public PlantBrambleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that optionally skips faces covered by neighbouring blocks, as the level
+     * renderer does for ordinary blocks.
+     */
+    public PlantBrambleBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean cullHiddenFaces) {
         this.blockRenderer = context.getBlockRenderDispatcher();
+        this.cullHiddenFaces = cullHiddenFaces;
     }
 
     @Override
@@ -39,7 +52,8 @@
         // same model variant on every frame. The same seed feeds both the random source and
         // tesselateBlock.
         long seed = renderState.getSeed(blockEntity.getBlockPos());
-        // Passing false for side checking draws every face regardless of neighbouring blocks.
+        // Side checking follows cullHiddenFaces: when it is false every face is drawn regardless of
+        // neighbouring blocks; when true, faces hidden by neighbours are skipped.
         // Light is taken from the level at this position, so packedLight is not used.
         this.blockRenderer.getModelRenderer().tesselateBlock(
             blockEntity.getLevel(),
@@ -48,7 +62,7 @@
             blockEntity.getBlockPos(),
             poseStack,
             buffer.getBuffer(brambleLeavesRenderType()),
-            false,
+            this.cullHiddenFaces,
             RandomSource.create(seed),
             seed,
             packedOverlay
